Choosing a permission prompt repeats the same three calls (title, description, icon) in four separate branches that differ only in their resource IDs. Adding a new prompt type, or forgetting one field in a branch, is error-prone. Each type should carry its own title, description and icon so that one code path applies them all.

Right now `setUserTipsViewType` is a four-way if/else chain keyed on `TipsType`. Every branch does the same thing. It sets `titleTv` from a string resource, sets `tipsDesTv` from another, and calls `iconImg.setBackground` with a mipmap via `ContextCompat.getDrawable`. Only the three resource IDs change between branches. That mapping from type to resources is really data about the type, yet it lives as control flow in the view. A fifth type would need a fifth copied branch. If someone forgets to add it, the prompt silently stays on whatever was shown before.

I want each enum constant to hold its title, description and icon IDs, passed through a constructor. The method then becomes a single path that reads those three fields. A switch statement would keep the same duplication, and a side map would need to be kept in sync with the enum by hand. Putting the values in the constants makes it impossible to declare a type without all three. The outer class can read the private final fields of its nested enum directly, so no accessors are needed.

Behaviour has to stay exactly as it is. A null type must still leave the views as inflated, so an explicit null check returns early; otherwise reading a field would throw. All four existing constants are handled today, so "unmatched value" no longer exists as a case. The Javadoc that mentions it and the `==` reasoning has to be corrected. The constants keep their declaration order (LOCATION, PHONE_INFO, STORAGE, PHOTO_STORAGE), so `values()` and ordinals are unchanged. The existing comments stay on their constants, and the STORAGE/PHOTO_STORAGE comment is still accurate. Callers pass `TipsType.STORAGE`, `PHONE_INFO`, `PHOTO_STORAGE` and `LOCATION` and only call `setUserTipsViewType`, so they compile as before.

For example, LOCATION today goes to the third branch and shows `auth_location_tips_title`, `auth_location_tips_des` and `icon_auth_location`. With the new code it reads those same three IDs from the constant. PHONE_INFO gives `auth_phone_tips_*` with `icon_auth_other` both before and after. A test should check each type's title text, and that null leaves the title unchanged.

@@ -51,29 +51,18 @@
 
 
     /**
-     * Each matched type sets title, description and icon together. LOCATION alone gets the
-     * location icon, and the other three share the generic one. Null or any unmatched value leaves
-     * the views as they were inflated, and because == is used no exception is thrown. The icon
-     * goes in as the background, not the image source.
+     * Sets title, description and icon together from the resources the type carries. LOCATION
+     * alone gets the location icon, and the other three share the generic one. Null leaves the
+     * views as they were inflated and throws no exception. The icon goes in as the background,
+     * not the image source.
      */
     public void setUserTipsViewType(TipsType type) {
-        if (TipsType.PHONE_INFO == type) {
-            titleTv.setText(getResources().getString(R.string.auth_phone_tips_title));
-            tipsDesTv.setText(getResources().getString(R.string.auth_phone_tips_des));
-            iconImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_auth_other));
-        }else if (TipsType.STORAGE == type){
-            titleTv.setText(getResources().getString(R.string.auth_storage_tips_title));
-            tipsDesTv.setText(getResources().getString(R.string.auth_storage_tips_des));
-            iconImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_auth_other));
-        }else if (TipsType.LOCATION == type){
-            titleTv.setText(getResources().getString(R.string.auth_location_tips_title));
-            tipsDesTv.setText(getResources().getString(R.string.auth_location_tips_des));
-            iconImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_auth_location));
-        } else if(TipsType.PHOTO_STORAGE == type) {
-            titleTv.setText(getResources().getString(R.string.auth_photo_storage_tips_title));
-            tipsDesTv.setText(getResources().getString(R.string.auth_photo_storage_tips_des));
-            iconImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_auth_other));
+        if (type == null) {
+            return;
         }
+        titleTv.setText(getResources().getString(type.titleRes));
+        tipsDesTv.setText(getResources().getString(type.desRes));
+        iconImg.setBackground(ContextCompat.getDrawable(context, type.iconRes));
     }
 
 
@@ -81,13 +70,23 @@
      * tips 显示的类型
      */
     public enum TipsType{
-        LOCATION,       //定位权限
-        PHONE_INFO,     //获取手机信息
+        LOCATION(R.string.auth_location_tips_title, R.string.auth_location_tips_des, R.mipmap.icon_auth_location),       //定位权限
+        PHONE_INFO(R.string.auth_phone_tips_title, R.string.auth_phone_tips_des, R.mipmap.icon_auth_other),     //获取手机信息
         /**
          * STORAGE and PHOTO_STORAGE differ only in their strings; both use the same icon as
          * PHONE_INFO.
          */
-        STORAGE,
-        PHOTO_STORAGE
+        STORAGE(R.string.auth_storage_tips_title, R.string.auth_storage_tips_des, R.mipmap.icon_auth_other),
+        PHOTO_STORAGE(R.string.auth_photo_storage_tips_title, R.string.auth_photo_storage_tips_des, R.mipmap.icon_auth_other);
+
+        private final int titleRes;
+        private final int desRes;
+        private final int iconRes;
+
+        TipsType(int titleRes, int desRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.desRes = desRes;
+            this.iconRes = iconRes;
+        }
     }
 }
